DownloadManager2 writes block data as fast as the network delivers it, so a large multi-block download can take the whole connection away from whatever else the device is doing. Callers should be able to cap the download speed in bytes per second and read the current cap back. The cap covers all block tasks of one manager together, not each block separately. It can be changed or lifted while downloads run, and cancelling a block must not have to wait for it. Without a cap, downloads behave as they do today. Traffic spent only on finding out a file's length need not count.

The write loop in a block task has only one time-based control today, and it concerns bookkeeping. Once the update interval has passed, the task persists the info, updates the database and reports progress inside `synchronized (bean)`. After that the loop body ends and the next pass begins at once. Nothing there spaces out the transfer itself, so a block runs at whatever rate the connection gives it.

The manager offers no setting for this either. The constructor fixes `updateInterval` at 1000 and `getUpdateInterval` exposes it, but that number only decides how often progress is saved. Raising it would mean fewer saves and would leave the transfer speed alone. The need is a separate setting, measured in bytes per second, that the loop consults after each chunk.

I want the cap to belong to the manager and not to a task. One info is split into several block tasks and several infos can be active at once, so a cap per task would multiply by the number of running blocks. Somebody asking for 100 KB per second would get several times that without knowing why. The state therefore sits beside `updateInterval` as manager fields, and every `DownloadTask` reaches it as an inner class.

The mechanism is a shared schedule. `nextTurn` holds the `System.nanoTime()` value at which the bytes charged so far are paid for. Each chunk pushes it forward by its length divided by the limit, and the task waits until the moment its own chunk is covered. The simpler option, having each task sleep for its chunk's duration, fails for the reason above, because parallel tasks would all sleep at the same time. A counter reset every second would work across tasks but would produce a burst followed by a long silence.

Take a limit of 102400 bytes per second and a chunk of 8192 bytes. Under the present lines the task finishes its bookkeeping and goes straight round the loop. Under the new ones the chunk costs 8192 * 1000000000 / 102400, which is 80000000 nanoseconds, so an otherwise idle schedule makes the task wait about 80 ms. If a second block writes a chunk of the same size at the same moment, its turn is about 160 ms away. The two together stay at the cap, each getting roughly half.

Quiet periods need a decision. If `nextTurn` lies in the past, I move it up to the current time before charging the chunk. Otherwise a manager that sat idle for a minute would have a minute of credit and the next download would run unpaced until it was used up. I compare by subtraction, since `nanoTime` values have an arbitrary origin and only their differences mean anything.

Small delays matter at the other end. With a limit of 102400000, a chunk of 8192 bytes costs only 80000 nanoseconds, which is zero whole milliseconds, so the task does not wait for it. That is no loss, because `nextTurn` keeps the full nanosecond amount. Chunks that arrive faster than the limit build up the difference until a whole millisecond is due, and then a task does wait. The zero check also matters for a plainer reason: `wait(0)` would block with no time limit.

Cancellation is the case that could go wrong. With a limit of 1000, a chunk of 8192 bytes earns a wait of more than eight seconds, and a cancelled block should not sit through it. I use `speedLock.wait` instead of `Thread.sleep`, and `cancel()` sets `cancelled` and then notifies under the same lock. The waiting side checks the flag while holding that lock, so the wake-up cannot fall between the check and the wait. Other waiting tasks wake as well, find their turn still ahead and go back to waiting.

Changing the limit follows the same path. `setSpeedLimit` resets the schedule and notifies, and a waiting task leaves as soon as the limit differs from the one its turn was worked out with. Lifting a very low limit therefore takes effect right away. Setting the value that is already in force returns early, because a reset there would forgive bytes already charged. Zero and negative values both mean no cap, and the getter reports them as 0.

The wait goes at the end of the loop body, after the save block, so a long wait never holds back a save that is already due. It also runs outside `synchronized (bean)`, so a waiting block does not stop its siblings from updating the row. I keep `speedLock` apart from `lock`, which guards `start()`, since chunk pacing has no business delaying the start of a download. The wait gives up `speedLock` while it lasts, so other tasks can still charge their chunks.

An interrupt needs care because the enclosing `catch (Exception e)` would otherwise receive the `InterruptedException`, and pacing alone would then look like a failed write. `throttle` catches it, restores the interrupt flag and returns. Any later wait on that thread ends immediately, so an interrupted task goes on without pacing. I accept that, since an optional speed cap should not turn an interrupt into a download failure.

The default is 0, and in that case `throttle` returns after one check, so timing stays as it is for anyone who sets nothing. The decorators that receive a `DownloadManager2` in `whenDownLoadAdded` are unaffected, as the class only gains methods. A test should pin down that two tasks writing at once share one cap, that cancelling during a long wait ends it promptly, that lifting the cap releases a waiting task, and that a negative value reads back as 0. Timing checks should use lower bounds with generous upper ones, because thread scheduling can always add delay. Only bytes that go through this loop are counted, and the method comment says that length probing is not.

@@ -40,6 +40,8 @@
         this.executors = new ExecutorProvider();
         this.tasks = new Hashtable<>();
         this.updateInterval = 1000;
+        this.speedLock = new Object();
+        this.speedLimit = 0L;
     }
 
     /**
@@ -51,6 +53,33 @@
 
     public long getUpdateInterval(){
         return updateInterval;
+    }
+
+    /**
+     * Caps the speed of all block tasks of this manager together, in bytes per second. Zero or
+     * less means no cap. May be called while downloads run. Bytes read only to learn the length
+     * of a file are not counted.
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        long limit = Math.max(0L, bytesPerSecond);
+        synchronized (speedLock) {
+            if (limit == speedLimit) {
+                return;
+            }
+            speedLimit = limit;
+            // Turns worked out with the old limit no longer count, so waiting tasks are released.
+            nextTurn = System.nanoTime();
+            speedLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the cap in bytes per second, or 0 when there is none.
+     */
+    public long getSpeedLimit() {
+        synchronized (speedLock) {
+            return speedLimit;
+        }
     }
 
     /**
@@ -486,6 +515,22 @@
      * saving time interval
      */
     long updateInterval;
+
+    /**
+     * Guards speedLimit and nextTurn. Tasks held back by the speed cap wait on it.
+     */
+    private final Object speedLock;
+
+    /**
+     * bytes per second for all block tasks together, 0 for no cap
+     */
+    private long speedLimit;
+
+    /**
+     * System.nanoTime() value at which all bytes charged so far are paid for
+     */
+    private long nextTurn;
+
     /**
      * Guards start(). Progress and database saves lock on the DownloadInfo itself instead.
      */
@@ -663,6 +708,10 @@
             // Removing the index from the info's tasks is what lets start() schedule that block
             // again.
             cancelled = true;
+            // wake the task if the speed cap is holding it back
+            synchronized (speedLock) {
+                speedLock.notifyAll();
+            }
             if (downloadBean != null) {
                 downloadBean.tasks.remove(index);
             }
@@ -749,6 +798,9 @@
                             }
                         }
                     }
+
+                    // Runs after the save, so a long wait never delays one that is due.
+                    throttle(length);
                 }
 
             } catch (Exception e) {
@@ -768,6 +820,40 @@
             }
         }
 
+        /**
+         * Charges the written bytes to the shared schedule and waits until they are paid for.
+         * Returns early when the task is cancelled or the cap changes.
+         */
+        private void throttle(int length) {
+            synchronized (speedLock) {
+                long limit = speedLimit;
+                if (limit <= 0) {
+                    return;
+                }
+                // Idle time gives no credit for a later burst.
+                long now = System.nanoTime();
+                if (nextTurn - now < 0) {
+                    nextTurn = now;
+                }
+                // Example: 8192 bytes at 102400 bytes per second take 80 ms.
+                nextTurn += length * 1000000000L / limit;
+                long turn = nextTurn;
+                try {
+                    while (!cancelled && speedLimit == limit) {
+                        long millis = (turn - System.nanoTime()) / 1000000L;
+                        // wait(0) would never time out
+                        if (millis <= 0) {
+                            break;
+                        }
+                        speedLock.wait(millis);
+                    }
+                } catch (InterruptedException e) {
+                    // Not a write failure: keep the flag and go on without waiting.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
         protected void updateDatabase(DownloadInfo bean) {
             // Locks on the info so concurrent block tasks serialize its JSON snapshot and the row
             // write.
